Once a fly bug is grown, its search for a mob to link with works badly. It takes whichever eligible mob comes first in the entity list, not the closest one. It flies to where that mob stood at the moment of the search and does not follow it as it moves. Worst of all, when the mob is already near, the same tick swaps the destination for a random wander point, so the bug rarely reaches and touches the mob it chose.

The bug should pick the nearest suitable mob and keep following it until it touches and links with it. It should let go when the mob stops being suitable, and give up for a while after chasing too long.

In func_70619_bc, the branch with no func_70638_az target runs once time has reached 100 and the bug is not linked. When currentFlightTarget is null, or on a 1-in-50 roll, it asks func_72839_b for the entities in the bounding box grown by 5, 16 and 5. It loops over them and takes the first EntityLivingBase that is an unlinked EntityMob, is not an APVEntityFlyBug, and passes func_70685_l. It saves that mob's truncated position into currentFlightTarget and breaks out of the loop.

Right after that, on the same tick, comes the wander check. If currentFlightTarget is null, or a 1-in-30 roll hits, or func_71569_e against the bug's own truncated position is under 4.0F, currentFlightTarget becomes a random point near the bug. So a mob that is already close loses out to a wander point at once. One that is farther away only pulls the bug toward a spot it may have left, until the next roll. Linking happens only in func_82167_n on contact, so this steering works against the one thing the search is for.

The cause is that the bug has nothing to remember the mob it chose. It only has a coordinate, and any coordinate is fair game for the wander logic. I want a reference to the chosen mob that outlives a single tick. While that reference is valid, currentFlightTarget is taken from the mob's current position every tick, and the wander reroll does not apply. The reference drops when the mob stops being suitable, when the bug gets an attack target, when the bug links, or when the chase takes too long.

One fix the code seems to suggest is to make the search run every tick and skip the wander check whenever it finds something. That would scan the box every AI tick, and it would jump between mobs whenever two are in view. Keeping one chosen mob and checking just that one each tick is cheaper and holds steady. I keep the existing search trigger, a null currentFlightTarget or a 1-in-50 roll while nothing is chosen, so the scan stays as rare as it is now.

The eligibility rules are the same at search time and while chasing, so I put them in one private helper. The mob must pass func_89_S-style liveness through func_70089_S, neither side may be linked through field_70153_n or field_70154_o, it must be an EntityMob but not an APVEntityFlyBug, and it must pass func_70685_l. I add a squared-distance ceiling of 576 through func_70068_e. That is about 24 blocks, comfortably beyond the reach of the search box, so a mob that wanders far off is dropped. Because the helper also checks the bug's own link fields, the reference clears itself once the bug rides something, even without the clear in func_82167_n.

The search becomes a second helper with the same box and the same func_72839_b call. It keeps the candidate with the smallest func_70068_e instead of breaking on the first match. Example: a skeleton comes first in the list at squared distance 144 and a zombie second at 9. Today the skeleton wins because it comes first. With the helper the zombie wins, since 9 is less than 144.

Now the close-mob case. Take a zombie whose truncated position gives func_71569_e a value under 4.0F against the bug. Today the search stores the zombie's spot, and on the same tick the wander check replaces it with a random offset of up to six blocks on x and z. With the change, the chosen zombie exists, the wander check sits in an else branch that does not run, and currentFlightTarget is the zombie's truncated position again on the next tick. The bug keeps closing in until func_82167_n fires.

Without an escape, a mob that stays in sight but cannot be reached would hold the bug forever. An example is a mob behind glass. So I count the ticks spent on one mob, and at 200 the bug lets it go. It then clears currentFlightTarget and starts a cooldown of 100 ticks in which no search runs. Clearing currentFlightTarget on that tick means the wander check finds it null and picks a fresh wander point at once. The cooldown stops the next search from choosing the same mob straight away. The counter goes up only on ticks where the chosen mob is still valid. It resets to 0 on each new search.

The air-block check at the top of the no-target branch can still clear currentFlightTarget when the mob stands in a non-air block. That does no harm, because the follow step runs after it and sets the coordinate again from the mob. The cooldown counts down only on ticks in the no-target branch. While the bug is fighting it stays paused, which is fine since the bug does no searching then anyway.

When func_70638_az is set, the chosen mob is cleared before the branch split. Combat takes over completely, and no stale reference sits around to pull the bug back once the fight ends. In func_82167_n I clear the reference right after func_70078_a. The bug is linked now and should not keep steering toward a mob it may not even be riding. The linking condition itself stays as it is, so touching any eligible mob still links, chosen or not.

None of the new state is written to NBT, just like time and currentFlightTarget. Saved entities keep their format, and after loading the bug simply searches again. All of this runs in func_70619_bc and func_82167_n, which probably run only on the server, so the client copy is not affected. The comment about the first match in list order, the one about the stored position not being followed, and the one about a close mob being swapped at once all become false, so I rewrite them. I also extend the header comment to describe the follow and give-up behaviour.

The constructor, the attributes, the ranged attack and the drops do not change. APVEntityVirusbug, APVItemMobEgg and the renderer keep building and drawing the bug exactly as before. The only visible difference is where the bug flies while it has no attack target.

A test should place a grown bug with two eligible mobs in the box and confirm that the nearer one is chosen whatever the list order. Moving that mob should move currentFlightTarget with it on the following ticks. With the mob within the under-4.0F range, the next tick should still target the mob rather than a wander point. A test should also cover the drop cases: kill the mob, or link it to something else, and the bug should return to wandering. Leave it in sight but unreachable for 200 ticks, and the bug should wander with no new search for the next 100 ticks.

@@ -1,6 +1,8 @@
 /*
  * Hostile flying bug that fires APVEntityAcid at its targets and, once its time counter reaches
- * 100, seeks out nearby mobs and calls func_70078_a on one it touches. func_70619_bc keeps
+ * 100, seeks out nearby mobs and calls func_70078_a on one it touches. The nearest suitable mob
+ * is followed at its current position until it is touched, stops being suitable, or the chase
+ * runs out of time, after which searching pauses for a while. func_70619_bc keeps
  * currentFlightTarget and steers toward it every AI tick. With no field_70638_az target it wanders
  * or heads for a mob; with one it hovers above that target. The damage handler runs APVEntityBug's
  * filtering first and then sets field_70789_a itself. On the server the mob removes itself
@@ -43,6 +45,15 @@
 	 */
 	int time = 0;
 
+	/** Squared distance beyond which a chosen mob is no longer followed (24 blocks). */
+	private static final double SEEK_RANGE_SQ = 576.0D;
+
+	/** Ticks spent following one mob before the bug gives up on it. */
+	private static final int SEEK_GIVE_UP = 200;
+
+	/** Ticks after giving up during which no new mob is searched for. */
+	private static final int SEEK_COOLDOWN = 100;
+
 	public APVEntityFlyBug(World world)
 	{
 		super(world);
@@ -170,42 +181,56 @@
 		
         // With no target it wanders or looks for a mob to reach. Otherwise it picks points around
         // the target.
+        // A living attack target takes over from any mob being followed
+        if (this.func_70638_az() != null)
+        {
+            this.seekTarget = null;
+        }
+
         if (this.func_70638_az() == null)
         {
             if (this.currentFlightTarget != null && (!this.field_70170_p.func_72799_c(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b, this.currentFlightTarget.field_71573_c) || this.currentFlightTarget.field_71572_b < 1))
             {
                 this.currentFlightTarget = null;
             }
+
+            // Drop the followed mob once it can no longer be linked with, or after too long a
+            // chase. Giving up clears the flight target so a wander point is picked this tick.
+            if (this.seekTarget != null)
+            {
+                if (!this.isValidSeekTarget(this.seekTarget))
+                {
+                    this.seekTarget = null;
+                }
+                else if (++this.seekTicks >= SEEK_GIVE_UP)
+                {
+                    this.seekTarget = null;
+                    this.seekCooldown = SEEK_COOLDOWN;
+                    this.currentFlightTarget = null;
+                }
+            }
+
+            if (this.seekCooldown > 0)
+            {
+                this.seekCooldown--;
+            }
             
-            // Once grown, look for a nearby visible mob to fly to and pick up
-            if (time >= 100 && this.field_70153_n == null && this.field_70154_o == null && ((this.currentFlightTarget == null || this.field_70146_Z.nextInt(50) == 0)))
-            {
-            	// The search box grows by 5 on x and z and 16 on y. The first match in list order
-            	// wins, not the closest one.
-            	List list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(5D, 16D, 5D));
-            	
-        		for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        		{
-        			Entity entity = (Entity) iterator.next();
-        			
-        			if(entity instanceof EntityLivingBase)
-        			{
-        				EntityLivingBase entityLiving = (EntityLivingBase)entity;
-        				if(entityLiving.field_70153_n == null && entityLiving.field_70154_o == null && entityLiving instanceof EntityMob 
-        					&& !(entityLiving instanceof APVEntityFlyBug) && func_70685_l(entityLiving))
-        				{
-	        				// Stores the mob's truncated position at this moment. Later moves of
-	        				// that mob are not followed until the next search.
-	        				this.currentFlightTarget = new ChunkCoordinates((int)entityLiving.field_70165_t, (int)entityLiving.field_70163_u, (int)entityLiving.field_70161_v);
-	        				break;
-        				}
-        			}
-        		}
-            }
-
-            // This also runs right after a search, so a mob found closer than 4, or a 1-in-30
-            // roll, swaps it straight away for a random wander point.
-            if (this.currentFlightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.currentFlightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F)
+            // Once grown, look for the nearest visible mob to fly to and pick up
+            if (this.seekTarget == null && this.seekCooldown == 0 && time >= 100 && this.field_70153_n == null && this.field_70154_o == null && ((this.currentFlightTarget == null || this.field_70146_Z.nextInt(50) == 0)))
+            {
+            	this.seekTarget = this.findSeekTarget();
+            	this.seekTicks = 0;
+            }
+
+            if (this.seekTarget != null)
+            {
+                // Follows the mob's current truncated position every tick, even when close, so
+                // the bug keeps closing in until func_82167_n links it.
+                this.currentFlightTarget = new ChunkCoordinates((int)this.seekTarget.field_70165_t, (int)this.seekTarget.field_70163_u, (int)this.seekTarget.field_70161_v);
+            }
+            // Without a mob to follow, a point closer than 4 or a 1-in-30 roll swaps the target
+            // for a random wander point.
+            else if (this.currentFlightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.currentFlightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F)
             {
                 this.currentFlightTarget = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
             }
@@ -242,6 +267,8 @@
 		  && (entity instanceof EntityMob) && !(entity instanceof APVEntityFlyBug) && time >= 100)
 		{
 			this.func_70078_a(entity);
+			// Linked now, so stop following whichever mob was chosen
+			this.seekTarget = null;
 		}
 
 		
@@ -253,6 +280,63 @@
     * Starts null and is refreshed inside func_70619_bc on every AI tick. It is not saved.
     */
    private ChunkCoordinates currentFlightTarget;
+
+   /**
+    * The mob currently being followed in order to link with it, or null. It is not saved.
+    */
+   private EntityLivingBase seekTarget;
+
+   /**
+    * Ticks spent following seekTarget since it was chosen.
+    */
+   private int seekTicks;
+
+   /**
+    * Remaining ticks during which no new mob is searched for after giving up on one.
+    */
+   private int seekCooldown;
+
+   /**
+    * Whether the given mob can still be followed and linked with: it is alive, neither side is
+    * linked, it is an EntityMob but not a fly bug, it is within SEEK_RANGE_SQ and it is visible.
+    */
+   private boolean isValidSeekTarget(EntityLivingBase entityLiving)
+   {
+       return entityLiving.func_70089_S() && this.field_70153_n == null && this.field_70154_o == null
+           && entityLiving.field_70153_n == null && entityLiving.field_70154_o == null
+           && entityLiving instanceof EntityMob && !(entityLiving instanceof APVEntityFlyBug)
+           && this.func_70068_e(entityLiving) <= SEEK_RANGE_SQ && this.func_70685_l(entityLiving);
+   }
+
+   /**
+    * Searches the bounding box grown by 5 on x and z and 16 on y and returns the closest mob that
+    * passes isValidSeekTarget, or null if there is none.
+    */
+   private EntityLivingBase findSeekTarget()
+   {
+       List list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(5D, 16D, 5D));
+       EntityLivingBase nearest = null;
+       double nearestDistance = Double.MAX_VALUE;
+
+       for (Iterator iterator = list.iterator(); iterator.hasNext();)
+       {
+           Entity entity = (Entity) iterator.next();
+
+           if (entity instanceof EntityLivingBase)
+           {
+               EntityLivingBase entityLiving = (EntityLivingBase)entity;
+               double distance = this.func_70068_e(entityLiving);
+
+               if (distance < nearestDistance && this.isValidSeekTarget(entityLiving))
+               {
+                   nearest = entityLiving;
+                   nearestDistance = distance;
+               }
+           }
+       }
+
+       return nearest;
+   }
    
    public double func_70033_W()
    {
